The card widget forgets where the child was. Every time the system refreshes the widget, it jumps back to the very first card. That happens on the periodic update, after a reboot, or when the launcher re-adds it. The position only lives in the button intents, so anything that redraws the widget from scratch loses it.

Each widget should keep showing the card it was last on across such refreshes. A widget that has never been paged should still start at the first card. Nothing stale should be left behind when widgets are removed or come back from a backup under new ids.

Today the current card exists in only one place: the "pos" extra baked into the next and previous pending intents. updateCardWidget draws the card at the index it is given, then writes that index into both intents. onReceive reads it back and draws the neighbour. That round trip works while the user is tapping. onUpdate, though, ignores all of it and calls updateCardWidget with 0 for every id it receives. The class header even says so: onUpdate puts every listed widget back on the first card.

This is a real weakness rather than a theoretical one. onUpdate runs on every periodic refresh and after a device restart. It probably also runs whenever the host asks for fresh views. So a child who paged to card 7 finds Bear again a while later. The pending intents cannot help here, because onUpdate has no intent for the widget in hand; it only has the id.

The obvious fix is to remember the last drawn index per widget somewhere that survives the process. SharedPreferences is the natural place on this platform. It is reachable from the Context that every callback already receives, and it needs only one new import. A key built from a fixed prefix plus the widget id gives each widget its own slot.

I want the save to happen in exactly one spot: updateCardWidget, right after updateAppWidget. Every path that shows a card goes through that method — next, previous and onUpdate — so saving there means the stored value always equals the card on screen. I considered saving in the two onReceive branches instead. That would miss the first draw from onUpdate, and it would duplicate the call. Saving after updateAppWidget rather than before is a small choice. It means the preference only records a card that was actually pushed to the widget.

onUpdate then passes the loaded index instead of 0. Reading with a default of 0 keeps the present behaviour for any widget with nothing saved. That covers a freshly placed widget, so the first card it shows is still index 0. I suspect the widget test relies on this when it expects "Bear" before paging to "Bird".

A stored index can go stale in a way the button extras cannot. The deck is built from ten string-resource categories through CardDeck.buildCards. If a later version ships fewer cards, a saved 45 against a 40-card list would make cardEntries.get throw. The current comment above that call says pos must lie in 0..size-1 or get throws. So updateCardWidget gets a check: anything below 0 or at or beyond size falls back to 0. The next and previous paths already check bounds in onReceive, so for them nothing changes. The check only ever catches restored values. For an empty list, get(0) still throws as it does today; I leave that as it is, because it is not what this change is about, and the comment says so.

Two examples make the difference concrete. Suppose a widget with id 12 is on index 7 and the system sends an update for [12]. Today updateCardWidget(…, 12, 0) runs and the first card appears. With the change, loadPosition finds 7 under the key for 12, the check passes because 7 < 40, and card 7 is redrawn. Both button intents then carry pos 7 again. Now suppose the preference holds 45 and the list has 40 entries. The check turns it into 0, card 0 is drawn, and 0 is saved over the stale 45, so the next refresh is clean.

Removing widgets must not leave keys lying around forever. onDeleted gets the removed ids, and one editor can drop all their keys before a single apply. onDisabled fires when the last instance of this provider goes away, and at that point the whole file can simply be cleared. Both call super first, in keeping with how onUpdate and onReceive already defer to the base class.

Backup and restore is the trickier case. After a restore the widgets come back under new ids, and onRestored receives the old and new ids as parallel arrays. Without handling it, the saved slots would sit under dead ids and the restored widgets would start at 0. That is no worse than today, but it is a pointless loss. So onRestored moves each value from the old key to the matching new one.

The naive loop — for each i, put the new key and then remove the old one — has a trap. An old id can equal some other entry's new id. Editor operations on the same key are last-write-wins, so a later remove could wipe a value just put. To avoid that I read all the values first, then queue every remove, then queue every put. The puts come last and therefore win. I also iterate only up to the shorter of the two arrays so a mismatched pair cannot index past either end. onRestored has existed since API 21. On older devices it is simply never called, which is harmless.

I do not route this through the cardEntries field. Its own comment says it is a working copy overwritten on every broadcast, and a fresh provider instance handles each broadcast anyway. So an instance field could never carry state between calls; the preferences file is the only thing that does. The pending intents keep carrying pos exactly as before. Once a widget is drawn, paging does not depend on the preferences at all.

The stored format is new and private to the app. No server reads it and no existing data depends on it, so the file name and key prefix are free to choose. apply rather than commit keeps disk work off the broadcast's main-thread path. The in-memory map is updated immediately, so a load right after a save already sees the new value.

The class header comment has to change too. Its last sentence would become false, so it should say that each widget comes back on the card it last showed. The comment inside onUpdate needs the same correction. The comment above get gets rewritten to describe the fallback instead of the bare precondition.

A test should pin down a few things. A newly placed widget still shows the first card. After paging forward once and then triggering an update, the title is the second card rather than the first. A value saved beyond the deck size shows the first card instead of crashing. After onDeleted the key for that id is gone. And onRestored with a swapped pair, such as old [3, 5] to new [5, 7], moves the value from 3 to 5 and from 5 to 7 without losing either.

@@ -5,7 +5,8 @@
  * the next and previous broadcasts bound to the buttons. onReceive rebuilds the same list, reads
  * the position back, checks it against the list bounds and renders the neighbouring card, so the
  * current card is carried by the pending intents. The speak button hands the card title to
- * SpeakService, and onUpdate puts every listed widget back on the first card.
+ * SpeakService. Every card drawn is also saved per widget in the app's preferences, so onUpdate
+ * brings each listed widget back on the card it showed last instead of the first one.
  */
 package ru.quavilio.babyflashcards;
 
@@ -17,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,37 @@
      * state.
      */
     private LinkedList<Card> cardEntries = new LinkedList<>();
+
+    /**
+     * Preferences file holding the card index each widget shows, so a periodic update or a
+     * restart does not send the widget back to the first card. Keys are PREF_POS_PREFIX plus the
+     * widget id.
+     */
+    private static final String PREFS_NAME = "widget_cards";
+    private static final String PREF_POS_PREFIX = "pos_";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the card index last drawn on the given widget, or 0 when none has been saved yet.
+     */
+    private static int loadPosition(Context context, int appWidgetId) {
+        return getPrefs(context).getInt(PREF_POS_PREFIX + appWidgetId, 0);
+    }
+
+    private static void savePosition(Context context, int appWidgetId, int pos) {
+        getPrefs(context).edit().putInt(PREF_POS_PREFIX + appWidgetId, pos).apply();
+    }
+
+    private static void deletePositions(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_POS_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
 
     /**
      * Below API 21, vector icons are rasterized through VectorDrawableCompat into a bitmap at the
@@ -89,7 +122,12 @@
                 R.string.Outside,
                 R.string.Shapes});
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        // pos must lie in 0..size-1 or get throws.
+        // A position restored from the preferences may lie past the end if the deck got shorter
+        // since it was saved; anything outside 0..size-1 falls back to the first card. Positions
+        // from the buttons are already checked in onReceive. An empty list still makes get throw.
+        if (pos < 0 || pos >= cardEntries.size()) {
+            pos = 0;
+        }
         Card card = cardEntries.get(pos);
         // Only the image is made visible here; widget_text visibility is not set, so it keeps the
         // state the layout gives it.
@@ -124,6 +162,8 @@
         views.setOnClickPendingIntent(R.id.btn_speak, PendingIntent.getBroadcast(context, appWidgetId, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT));
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Remember the card just drawn so the next onUpdate can bring it back.
+        savePosition(context, appWidgetId, pos);
 
     }
 
@@ -213,10 +253,52 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each refreshed widget restarts at the first card, index 0.
+        // Each refreshed widget returns to the card it showed last; a widget with nothing saved
+        // starts at the first card, index 0.
         for (int appWidgetId : appWidgetIds) {
-            updateCardWidget(context, appWidgetManager, appWidgetId, 0);
-        }
+            updateCardWidget(context, appWidgetManager, appWidgetId, loadPosition(context, appWidgetId));
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removed widgets leave no saved card behind under their ids.
+        deletePositions(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a backup restore the widgets come back under new ids; carry each saved card over
+        // to the id that replaced it. All values are read first and every old key is removed
+        // before any new key is written, so an old id that reappears as a new id keeps its value.
+        SharedPreferences prefs = getPrefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] saved = new int[count];
+        boolean[] present = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = PREF_POS_PREFIX + oldWidgetIds[i];
+            present[i] = prefs.contains(oldKey);
+            saved[i] = prefs.getInt(oldKey, 0);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(PREF_POS_PREFIX + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (present[i]) {
+                editor.putInt(PREF_POS_PREFIX + newWidgetIds[i], saved[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this kind is gone, so no saved card is needed any more.
+        getPrefs(context).edit().clear().apply();
     }
 
 }
